The camera preview renderer fails badly when something goes wrong on the GL thread. An abandoned SurfaceTexture, an encoder that stops accepting frames, or an encoder that cannot share the EGL context all throw straight out of GL callbacks and take the render thread down with them. A failed texture allocation is not noticed until much later, and zero-sized surfaces or layout calls with unusable sizes are silently skipped or produce infinite values. The renderer should survive recoverable failures, keep the preview running where it can, and report each problem with a message that names the values involved.

This renderer does nearly all of its work on the GLSurfaceView render thread. Any exception that escapes onDrawFrame, onSurfaceCreated, onSurfaceChanged or a queued runnable ends that thread, and the preview freezes with nothing but a raw stack trace. Several calls here can throw for reasons unrelated to a programming bug, so I want to go through each failure point and decide whether it can be recovered from and what the message should say.

The most exposed call is cameraTexture.updateTexImage() inside the synchronized latch block in onDrawFrame. SurfaceTexture.updateTexImage throws when the texture has been abandoned or is not attached to the current context. That can happen when the camera side releases its surface while a render request is still queued. CameraTexture is probably a thin wrapper that lets that exception through, so I catch RuntimeException rather than only IllegalStateException, in case the wrapper wraps it. After a failure I still run framesConsumed++. The counter was already set to framesAvailable - 1, so the frame counts as consumed and the next draw does not retry the same failing latch forever. textureMatrix keeps its previous contents, because getTransformMatrix sits after updateTexImage inside the same try and is skipped. The draw then shows the last good frame again. The log line includes framesAvailable and textureId, since those are the two values needed to tell a stale texture from a counter problem.

The second hot spot is videoEncoder.frameAvailable at the end of onDrawFrame. It runs every frame while an encoder is attached. If the encoder has been stopped or its input surface has gone away, it probably throws on every call, and at present the first throw kills the preview. The draw already holds the same lock that setVideoEncoder uses, so I can set the videoEncoder field to null there without a race. Inside onDrawFrame that name refers to the field, because no local shadows it. Detaching is better than swallowing the error and trying again on every frame. It means one error log instead of sixty per second, and a later setVideoEncoder call can attach a fresh encoder as before.

setVideoEncoder has the mirror-image problem. videoEncoder.setEglContext(EGL14.eglGetCurrentContext(), textureId) runs inside a queued runnable. If sharing the context fails, the exception leaves the runnable, and with it the GL thread. I wrap that call alone. On failure the runnable logs, sets the field to null and returns before requestRender and the two mainHandler posts. An encoder that could not bind should not be left in the field, or onDrawFrame would feed it frames. Starting 1500 ms of RENDERMODE_CONTINUOUSLY for an encoder that is not there would only waste work. Any previously attached encoder was going to be replaced anyway, so null is the consistent outcome. The return happens inside the synchronized block of a Runnable.run, which is legal and releases the monitor. I also considered checking the current context against EGL14.EGL_NO_CONTEXT first. On the GL thread a context is always current while the runnable executes, so that check would add an import for little gain.

onSurfaceCreated takes whatever glGenTextures writes into args[0] as textureId, without looking at it. Name 0 is never a valid generated texture. If it comes back, the CameraTexture, the texture binding and later the encoder all work on texture 0. The failure then shows up far away as a black preview or an obscure error. Nothing sensible can be drawn without a texture, so I throw an IllegalStateException right there. Its message includes the hex value of GLES20.glGetError() read straight after the call. A clear, early failure with the GL error code is the improvement here, and recovery is not possible.

onSurfaceChanged computes aspectRatio as (float) width / (float) height without any check, and resizes renderTarget and drawer to whatever it is given. Take width 1080 and height 0. Today aspectRatio becomes Infinity. updateLayout returns early because viewHeight is not positive. contentHeight comes out as round(0 * scaleY) = 0 and contentOffsetY as max(0, 0) = 0. surfaceHeight is stored as 0, and renderTarget is resized to 1080x0. With the new guard, that call logs a warning naming 1080x0 and the last good surfaceWidth x surfaceHeight, and returns before anything is touched. Zero-sized surfaces are transient, and GLSurfaceView will send a real size later. Keeping the previous layout is better than storing a degenerate one. I place the guard after the existing debug log, so that lifecycle line still prints for every call.

updateLayout already refuses non-positive sizes. It does so with a bare return, and its comment says the matrix and scales keep their previous values. That behaviour is right, but when a caller passes bad sizes it is invisible. The common case is setVideoSize on a view that has not been measured yet, which becomes viewWidth 1 and viewHeight 1 through the Math.max, and video sizes that are still 0. Today setVideoSize(0, 0, false) queues a runnable that silently does nothing. With the change it logs "updateLayout skipped: view 1x1, video 0.0x0.0; keeping previous layout (init)". The floats print with their decimal part, and fitStatus is still "init" because no layout has succeeded yet. The early return, its condition and the existing comment stay as they are, so the comment remains true.

The existing log calls use the literal tag "MediaEncoder" for encoder lifecycle messages. The new messages are about the renderer itself, so I add a private TAG constant named after the class. I leave the existing calls and their texts alone, because someone may be filtering on them.

There are approaches I am not taking. I considered catching everything around the whole body of onDrawFrame. That would hide programming errors as well as runtime failures, and it would leave state half-updated at an unknown point. Targeted catches at the three calls that depend on external objects keep the rest of the logic honest. I also considered rethrowing with a wrapped message instead of recovering in the draw path. The point, though, is that a dead SurfaceTexture or encoder should not take the preview down, so recovery with a logged cause is the right trade there. onSurfaceCreated is the exception, because without a texture nothing can recover.

I also looked at the filter path. filter is private and nothing in this class ever assigns it, so the filter branches probably never run today. Hardening filter.init() would guard code that cannot fail, so I leave it out.

Some edge cases need checking. In the latch, if updateTexImage throws while framesAvailable is incremented concurrently, the increment happens on the callback thread under the same lock, so framesConsumed++ is still balanced against the snapshot taken at the start of the block. For the encoder detach in onDrawFrame, frameRequested has already been cleared earlier in the draw, so new camera frames still request renders normally. In setVideoEncoder, a null argument still skips the try entirely and detaches as before.

A caller would notice a few differences. A failing encoder is now detached instead of crashing the app. A texture allocation failure throws with a descriptive message in onSurfaceCreated instead of failing later. A zero-sized surface no longer resizes drawer and renderTarget to zero. Those are the intended differences, and the task names them.

Tests, run as instrumentation tests with a real GL context, should pin down a few things. An encoder whose frameAvailable throws should be null after one draw, and further draws should not throw. An encoder whose setEglContext throws should never be assigned, and the render mode should not switch to continuous. onSurfaceChanged(1080, 0) after a valid 1080x1920 call should leave surfaceHeight at 1920. Releasing the SurfaceTexture and then requesting a render should leave framesConsumed equal to framesAvailable, with the GL thread still alive.

@@ -28,6 +28,8 @@
  * GlFilter, and hands each drawn frame to the video encoder when one is attached.
  */
 public class GlPreviewRenderer extends BaseRenderer implements SurfaceTexture.OnFrameAvailableListener {
+
+    private static final String TAG = "GlPreviewRenderer";
 
 
     /**
@@ -162,7 +164,12 @@
      */
     private void updateLayout(int viewWidth, int viewHeight, float videoWidth, float videoHeight) {
         // With any size not positive, the matrix and scaleX/scaleY keep their previous values.
-        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return;
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "updateLayout skipped: view " + viewWidth + "x" + viewHeight
+                    + ", video " + videoWidth + "x" + videoHeight
+                    + "; keeping previous layout (" + fitStatus + ")");
+            return;
+        }
 
         Matrix.setIdentityM(transformMatrix, 0);
         // Negative angle so the matrix undoes the reported camera rotation.
@@ -258,8 +265,16 @@
             if (framesConsumed != framesAvailable) {
                 // Only the latest frame is latched; older pending frames are skipped.
                 framesConsumed = framesAvailable - 1;
-                cameraTexture.updateTexImage();
-                cameraTexture.getTransformMatrix(textureMatrix);
+                try {
+                    cameraTexture.updateTexImage();
+                    cameraTexture.getTransformMatrix(textureMatrix);
+                } catch (RuntimeException e) {
+                    // An abandoned or detached SurfaceTexture throws here; the frame still counts
+                    // as consumed so it is not retried, and the previous frame and textureMatrix
+                    // are drawn again instead of ending the GL thread.
+                    Log.e(TAG, "updateTexImage failed (frames available " + framesAvailable
+                            + ", texture " + textureId + "); redrawing previous frame", e);
+                }
                 framesConsumed++;
             }
         }
@@ -310,7 +325,15 @@
         synchronized (this) {
             if (videoEncoder != null) {
                 // notify to capturing thread that the camera frame is available.
-                videoEncoder.frameAvailable(textureId, textureMatrix, mvpMatrix, zoom);
+                try {
+                    videoEncoder.frameAvailable(textureId, textureMatrix, mvpMatrix, zoom);
+                } catch (RuntimeException e) {
+                    // A failing encoder is detached so the preview keeps running; a later
+                    // setVideoEncoder call can attach a new one.
+                    Log.e(TAG, "Video encoder rejected frame for texture " + textureId
+                            + "; detaching encoder", e);
+                    videoEncoder = null;
+                }
             }
         }
 
@@ -320,6 +343,14 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         Log.d("MediaEncoder", "[surface 生命周期] surface 发生改变：" + width + "x" + height);
+        // A zero-sized surface would make aspectRatio infinite or NaN and give a zero-sized render
+        // target; such sizes are transient, so the previous layout is kept until a real size
+        // arrives.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onSurfaceChanged ignored invalid surface size " + width + "x" + height
+                    + "; keeping " + surfaceWidth + "x" + surfaceHeight);
+            return;
+        }
         renderTarget.resize(width, height);
 
         drawer.setSize(width, height);
@@ -358,6 +389,13 @@
          */
         GLES20.glGenTextures(1, args, 0);
         textureId = args[0];
+        // Texture name 0 is never a generated texture; without this check the failure would only
+        // show later as a blank preview or an obscure error inside CameraTexture.
+        if (textureId == 0) {
+            int error = GLES20.glGetError();
+            throw new IllegalStateException("glGenTextures returned no texture name (GL error 0x"
+                    + Integer.toHexString(error) + ")");
+        }
 
         cameraTexture = new CameraTexture(textureId);
         // Frames arriving on other threads trigger renders through onFrameAvailable.
@@ -484,7 +522,16 @@
                 synchronized (GlPreviewRenderer.this) {
                     Log.d("MediaEncoder", "[预览渲染] 开始在GL线程绑定编码器");
                     if (videoEncoder != null) {
-                        videoEncoder.setEglContext(EGL14.eglGetCurrentContext(), textureId);
+                        try {
+                            videoEncoder.setEglContext(EGL14.eglGetCurrentContext(), textureId);
+                        } catch (RuntimeException e) {
+                            // The encoder cannot share this context; it stays detached and the
+                            // temporary continuous rendering is not started.
+                            Log.e(TAG, "Failed to share EGL context (texture " + textureId
+                                    + ") with video encoder; encoder not attached", e);
+                            GlPreviewRenderer.this.videoEncoder = null;
+                            return;
+                        }
                     }
 
                     GlPreviewRenderer.this.videoEncoder = videoEncoder;
